Some deep links are dropped, or misread, even though they look well formed. Start, search and nested recording links are read as if their section name or search text were always a single segment. A longer one opens nothing or, for channel links, the wrong time. An EPG search link that carries an id but no watch-from time fails too, and without a play part it can bring the app down.

These links should open the content they name, with the search text passed on whole. Links that already open correctly must keep opening the same content at the same position.

The weakness sits in how the start, search and nested recording branches read their values. Each one checks the URL with a loose pattern, where `.+` may stand for any number of segments, and then splits the match on slashes and picks values by a fixed index. The pattern accepts more shapes than the indices can handle, so a link can pass the check and still be misread.

Take a path of `start/home/new/asset/42`. The pattern `start/.+/asset/\\d+` accepts it, the split gives start, home, new, asset, 42, and index 3 is the word asset. `Integer.parseInt` then throws. The class comment says that number-format failures are caught and logged and end handling early, so the user taps a link and nothing opens. With the id captured by the pattern itself, the same path yields 42 and opens the VOD details.

The channel form is worse, because it can be wrong without failing. For `start/home/tv/channel/5/100` the parts are start, home, tv, channel, 5, 100. The watch-from time is read at index 4, which is 5, while the channel id is looked up by name and is also 5. So channel 5 opens at time 5 instead of 100. Reading both from groups gives channel 5 and time 100. In the play form of the same link, index 6 holds the word play, so that one throws.

Search has the same trouble with text that contains a slash. `search/vod/sci/fi/42` passes the details pattern, and index 3 is `fi`, which is not a number. What I want is type `vod`, query `sci/fi` and id 42. I keep the slash inside the query, since it is part of what the link says.

The EPG search forms add a second mismatch. `search/.+/epg-.+/\\d+` needs only one number after the query, yet the branch reads both index 3 and index 4. For `search/epg/epg-news/7` the split has four elements, so index 4 raises an array bounds exception. That is not a number-format failure, so it probably escapes the handler's catch and crashes the app. The play variant, `search/epg/epg-news/7/play/30`, finds the word play at index 4 and is dropped.

I could patch this by counting back from the end of the split array, but optional trailing parts make that just as fragile: every form would need its own offsets and length checks. The pattern already knows where the id is, so the cleaner answer is to let it say so. I give each form a compiled pattern with capturing groups, and the branches read groups by number. The check and the reading can no longer disagree.

The groups need care, because links that work today must give the same values. `search/vod/news/42/7` currently opens id 42, since index 3 is the first number after the query and the last one is ignored. A greedy query would swallow `news/42` and report 7. I therefore make the query reluctant and allow further plain numbers after the id, so the shortest query wins: `news`, then 42, with 7 skipped. For `sci/fi/42` the reluctant query has to grow until a number follows, which gives `sci/fi`.

For EPG search I require both the id and the watch-from time in the pattern. A link with only an id then falls through to the ordinary content forms. `search/epg/epg-news/7` becomes a details search for id 7, and the play variant becomes a play search for id 7 from 30. That fits the existing design: the trackers take the query, and an `epg-` query already goes to them when a link ends in a bare play segment. The cost is that these links do not set `analyticsId`, which only the EPG search branches assign here.

The order of tests still matters. The content patterns also accept a full EPG link and would discard its watch-from time, so the EPG forms stay first. Likewise the details pattern would accept `news/42/play/90` as a long query with id 90, so the play form stays ahead of it. The two play branches differ only in the position, so I fold them into one where a missing position means 0, exactly what the shorter form passes now.

For start links, the asset and recording forms each come in two versions that differ by one trailing number nobody reads. An optional non-capturing part covers both, and the position stays 0. In the channel form the play position becomes an optional third group; when it is absent, `playFromTimestamp` keeps its -1 and no playback starts. I still parse the position and the time before opening the EPG, so a number too large to parse stops the link before any screen appears, as it does now.

The nested recording branch crops the URL by the length of the share base and then reads index 3. A path of `pvr/a/b/c/42` gives `c` there and fails. The crop also assumes the link begins with exactly the configured base; a scheme one character shorter shifts everything, leaves three elements and runs past the array. Matching on the `pvr` segment removes that dependency. Anything after the id stays allowed, because `pvr/a/b/42/play/5000` must still give 42 and leave the position to the value already read.

That leaves `containsPattern` with no purpose once the recording branch stops using it, so a small helper takes its place: it matches the whole URL and returns the matcher, or null. I leave `findPathMatch` alone, because it probably still serves link forms whose positions really are fixed, and those do not have this problem. The class comment needs a correction, since it describes reading from fixed positions.

Nothing changes for callers. `IntentRouter` passes the activity and the link text to `handleDeepLink`, and that signature is untouched. What a user notices is that links which did nothing, crashed or opened the wrong time now reach their target. Some odd paths are read more generously as well: `search/vod/news/play/90` is dropped today and becomes a details search with the query `news/play` and id 90. I accept that, because there is no id before the play segment to prefer.

Tests should pin both sides. The repaired links are the multi-segment start asset, recording and channel paths, the slash in a search query, the EPG search with only an id, with and without play, and the deeper recording path. The preserved ones are `start/x/channel/5/100/play/30` giving 5, 100 and 30, `search/epg/epg-news/7/5000/play/30` giving 7, 5000 and 30, `search/vod/news/42/7` giving 42, and `pvr/a/b/42/play/5000` giving 42. I would also check that a zero watch-from time on a channel link still means the present moment.

@@ -3,7 +3,8 @@
  * device-adding screens and recording analytics events along the way. handleDeepLink strips the
  * configured share base URL and an optional leading path prefix, then tests the URL against
  * substring checks and regular expressions in a fixed order, where the first matching branch wins.
- * Regex helpers read ids, times and search terms from fixed segment positions, and number-format
+ * Start, search and nested PVR links capture their ids, times and search terms as pattern groups, so
+ * section names and search text may span several segments; other forms read fixed positions. Number-format
  * failures in the two entry methods are caught and logged, which ends handling early without
  * crashing. Details screens and playback go through openContentDetails and playContent, which
  * build content objects carrying only an id.
@@ -50,6 +51,47 @@
      */
     private enum ContentKind {EPG, VOD, PVR}
 
+    // The patterns below are matched against the whole URL by matchPath. Parts in braces are the
+    // groups, numbered from 1 in the order they are written; parts in square brackets are optional.
+
+    // start/section/asset/{id}[/number], where the section may span several segments and the
+    // trailing number is not used.
+    private static final Pattern START_ASSET =
+            Pattern.compile(".+?/start/.+/asset/(\\d+)(?:/\\d+)?");
+
+    // start/section/recording/{id}[/number], with the same rules as START_ASSET.
+    private static final Pattern START_RECORDING =
+            Pattern.compile(".+?/start/.+/recording/(\\d+)(?:/\\d+)?");
+
+    // start/section/channel/{id}/{watchFrom}[/play/{position}]; group 3 is null without play.
+    private static final Pattern START_CHANNEL =
+            Pattern.compile(".+?/start/.+/channel/(\\d+)/(\\d+)(?:/play/(\\d+))?");
+
+    // In all search patterns the type is one segment and the query is the shortest text followed by
+    // the numbers the form needs, so "news/42/7" is query "news" with id 42, while "sci/fi/42" is
+    // query "sci/fi" with id 42.
+
+    // search/{type}/{epg-query}/{id}/{watchFrom}/play/{seconds}
+    private static final Pattern SEARCH_EPG_PLAY =
+            Pattern.compile(".+?/search/([^/]+)/(epg-.+?)/(\\d+)/(\\d+)/play/(\\d+)");
+
+    // search/{type}/{epg-query}/{id}/{watchFrom}, further numbers are ignored. Without a watch-from
+    // time the link is left to the content patterns.
+    private static final Pattern SEARCH_EPG =
+            Pattern.compile(".+?/search/([^/]+)/(epg-.+?)/(\\d+)/(\\d+)(?:/\\d+)*");
+
+    // search/{type}/{query}/{id}/play[/{seconds}]; group 4 is null without a position.
+    private static final Pattern SEARCH_CONTENT_PLAY =
+            Pattern.compile(".+?/search/([^/]+)/(.+?)/(\\d+)(?:/\\d+)*/play(?:/(\\d+))?");
+
+    // search/{type}/{query}/{id}, further numbers are ignored.
+    private static final Pattern SEARCH_CONTENT =
+            Pattern.compile(".+?/search/([^/]+)/(.+?)/(\\d+)(?:/\\d+)*");
+
+    // pvr/folder/subfolders/{id}, followed by anything, such as a play segment with a position.
+    private static final Pattern PVR_NESTED_RECORDING =
+            Pattern.compile(".+?/pvr/[^/]+/.+?/(\\d+)(?:/.*)?");
+
     /**
      * Given a particular pattern extract the first match of it in the path.
      * The path must end with a full match of the pattern, otherwise null is returned.
@@ -177,107 +219,88 @@
             // check at the end run.
             Integer analyticsId = null;
             if (url.contains(baseUrl + "/start")) {
-                if (findPathMatch(url, "start/.+/asset/\\d+") != null) {
-                    // Index 3 of "start/x/asset/123" split on "/" is 123; if the middle part spans
-                    // several segments, index 3 is not a number and the parse throws.
-                    int contentId = Integer.parseInt(findPathMatch(url, "start/.+/asset/\\d+").split("/")[3]);
+                Matcher asset = matchPath(START_ASSET, url);
+                Matcher recording = matchPath(START_RECORDING, url);
+                Matcher channel = matchPath(START_CHANNEL, url);
+
+                if (asset != null) {
+                    int contentId = Integer.parseInt(asset.group(1));
                     openContentDetails(activity, ContentKind.VOD, urlParts.contains("play"), contentId, 0);
-                } else if (findPathMatch(url, "start/.+/asset/\\d+/\\d+") != null) {
-                    int contentId = Integer.parseInt(findPathMatch(url, "start/.+/asset/\\d+/\\d+").split("/")[3]);
-                    openContentDetails(activity, ContentKind.VOD, urlParts.contains("play"), contentId, 0);
-                } else if (findPathMatch(url, "start/.+/recording/\\d+") != null) {
-                    int contentId = Integer.parseInt(findPathMatch(url, "start/.+/recording/\\d+").split("/")[3]);
+                } else if (recording != null) {
+                    int contentId = Integer.parseInt(recording.group(1));
                     openContentDetails(activity, ContentKind.PVR, urlParts.contains("play"), contentId, 0);
-                } else if (findPathMatch(url, "start/.+/recording/\\d+/\\d+") != null) {
-                    int contentId = Integer.parseInt(findPathMatch(url, "start/.+/recording/\\d+/\\d+").split("/")[3]);
-                    openContentDetails(activity, ContentKind.PVR, urlParts.contains("play"), contentId, 0);
-                } else if (url.contains("channel")) {
-                    String[] subParts = null;
+                } else if (channel != null) {
                     // -1 marks that no play segment was given, so playback is only started for the
                     // play form.
                     long playFromTimestamp = -1;
-                    if (findPathMatch(url, "start/.+/channel/\\d+/\\d+") != null) {
-                        subParts = findPathMatch(url, "start/.+/channel/\\d+/\\d+").split("/");
-                    } else if (findPathMatch(url, "start/.+/channel/\\d+/\\d+/play/\\d+") != null) {
-                        subParts = findPathMatch(url, "start/.+/channel/\\d+/\\d+/play/\\d+").split("/");
-                        // For "start/x/channel/5/100/play/30" the parts are [start, x, channel, 5,
-                        // 100, play, 30], so index 6 is 30 and index 4 is 100.
-                        playFromTimestamp = Long.parseLong(subParts[6]);
+                    if (channel.group(3) != null) {
+                        playFromTimestamp = Long.parseLong(channel.group(3));
                     }
 
-                    if (subParts != null) {
-                        long channelEpgWatchFrom = Long.parseLong(subParts[4]);
-                        // A watch-from time of 0 means the present moment.
-                        if (channelEpgWatchFrom == 0)
-                            channelEpgWatchFrom = System.currentTimeMillis();
-
-                        // The channel id is the segment after "channel", 5 in the example above.
-                        int channelId = Integer.parseInt(extractSegmentAfter(url, "channel"));
-                        EpgViewer.startEpg(activity, new Epg(0, channelId, channelEpgWatchFrom, channelEpgWatchFrom));
-
-                        if (playFromTimestamp != -1) {
-                            playContent(activity, ContentKind.EPG, channelId, playFromTimestamp, false);
-                        }
+                    // For "start/x/channel/5/100/play/30" the channel is 5, the watch-from time 100
+                    // and the play position 30.
+                    int channelId = Integer.parseInt(channel.group(1));
+                    long channelEpgWatchFrom = Long.parseLong(channel.group(2));
+                    // A watch-from time of 0 means the present moment.
+                    if (channelEpgWatchFrom == 0)
+                        channelEpgWatchFrom = System.currentTimeMillis();
+
+                    EpgViewer.startEpg(activity, new Epg(0, channelId, channelEpgWatchFrom, channelEpgWatchFrom));
+
+                    if (playFromTimestamp != -1) {
+                        playContent(activity, ContentKind.EPG, channelId, playFromTimestamp, false);
                     }
                 }
             } else if (url.contains("search")) {
-                // The play forms are tested first because the shorter patterns also fully match
-                // them, e.g. "epg-.+/\\d+" can absorb "epg-news/7/5000/play/30".
-                if (findPathMatch(url, "search/.+/epg-.+/\\d+/play/\\d+") != null) {
+                Matcher epgPlay = matchPath(SEARCH_EPG_PLAY, url);
+                Matcher epg = matchPath(SEARCH_EPG, url);
+                Matcher contentPlay = matchPath(SEARCH_CONTENT_PLAY, url);
+                Matcher content = matchPath(SEARCH_CONTENT, url);
+
+                // The EPG forms are tested first because the content patterns also match them and
+                // would drop the watch-from time.
+                if (epgPlay != null) {
                     // For "search/epg/epg-news/7/5000/play/30": type "epg", query "epg-news",
                     // analyticsId 7, watch-from 5000, seconds 30.
-                    String[] subParts = findPathMatch(url, "search/.+/epg-.+/\\d+/play/\\d+").split("/");
-                    String type = subParts[1];
-                    String query = subParts[2];
-                    analyticsId = Integer.parseInt(subParts[3]);
-                    long lookForEpgWatchFrom = Long.parseLong(subParts[4]);
-                    long secondsToPlayFrom = Long.parseLong(subParts[6]);
+                    String type = epgPlay.group(1);
+                    String query = epgPlay.group(2);
+                    analyticsId = Integer.parseInt(epgPlay.group(3));
+                    long lookForEpgWatchFrom = Long.parseLong(epgPlay.group(4));
+                    long secondsToPlayFrom = Long.parseLong(epgPlay.group(5));
 
                     App.trackEvent(R.string.GaCategoryDeepLinking, R.string.GaActionDeepLinkDetailsEPG, String.valueOf(analyticsId));
                     App.trackEvent(R.string.GaCategoryDeepLinking, R.string.GaActionDeepLinkPlayerTV, String.valueOf(analyticsId));
                     BottomNavigationController.openFragmentDelayed(activity, SearchFragment.Companion.newInstance(type, query, analyticsId, lookForEpgWatchFrom, secondsToPlayFrom), false);
 
-                } else if (findPathMatch(url, "search/.+/epg-.+/\\d+") != null) {
-                    String[] subParts = findPathMatch(url, "search/.+/epg-.+/\\d+").split("/");
-                    String type = subParts[1];
-                    String query = subParts[2];
-                    analyticsId = Integer.parseInt(subParts[3]);
-                    long lookForEpgWatchFrom = Long.parseLong(subParts[4]);
+                } else if (epg != null) {
+                    String type = epg.group(1);
+                    String query = epg.group(2);
+                    analyticsId = Integer.parseInt(epg.group(3));
+                    long lookForEpgWatchFrom = Long.parseLong(epg.group(4));
 
                     App.trackEvent(R.string.GaCategoryDeepLinking, R.string.GaActionDeepLinkDetailsEPG, String.valueOf(analyticsId));
                     BottomNavigationController.openFragmentDelayed(activity, SearchFragment.Companion.newInstance(type, query, analyticsId, lookForEpgWatchFrom), false);
 
-                } else if (findPathMatch(url, "search/.+/.+/\\d+/play/\\d+") != null) {
-                    // For "search/vod/news/42/play/90" the parts are [search, vod, news, 42, play,
-                    // 90], so the offset is index 5.
-                    String[] subParts = findPathMatch(url, "search/.+/.+/\\d+/play/\\d+").split("/");
-                    String type = subParts[1];
-                    String query = subParts[2];
-                    int contentId = Integer.parseInt(subParts[3]);
-                    long seconds = Long.parseLong(subParts[5]);
-
-                    // The query segment, not the type, is what the tracker compares against "epg",
+                } else if (contentPlay != null) {
+                    // For "search/vod/news/42/play/90": type "vod", query "news", id 42, seconds 90.
+                    String type = contentPlay.group(1);
+                    String query = contentPlay.group(2);
+                    int contentId = Integer.parseInt(contentPlay.group(3));
+                    // A play link without a position starts from 0.
+                    long seconds = contentPlay.group(4) != null ? Long.parseLong(contentPlay.group(4)) : 0L;
+
+                    // The query, not the type, is what the tracker compares against "epg",
                     // "channel", "vod" and "pvr".
                     trackPlayerEvent(query, contentId);
-
                     BottomNavigationController.openFragmentDelayed(activity, SearchFragment.Companion.newInstance(type, query, contentId, seconds), false);
-                } else if (findPathMatch(url, "search/.+/.+/\\d+/play") != null) {
-                    String[] subParts = findPathMatch(url, "search/.+/.+/\\d+/play").split("/");
-                    String type = subParts[1];
-                    String query = subParts[2];
-                    int contentId = Integer.parseInt(subParts[3]);
-
-                    trackPlayerEvent(query, contentId);
-                    // A play link without a position starts from 0.
-                    BottomNavigationController.openFragmentDelayed(activity, SearchFragment.Companion.newInstance(type, query, contentId, 0L), false);
-
-                } else if (findPathMatch(url, "search/.+/.+/\\d+") != null) {
+
+                } else if (content != null) {
                     // Any path ending in a number after at least two segments lands here, which is
-                    // why the play and EPG forms come first.
-                    String[] subParts = findPathMatch(url, "search/.+/.+/\\d+").split("/");
-                    String type = subParts[1];
-                    String query = subParts[2];
-                    int contentId = Integer.parseInt(subParts[3]);
+                    // why the play and EPG forms come first. An EPG query with an id but no
+                    // watch-from time is handled here too.
+                    String type = content.group(1);
+                    String query = content.group(2);
+                    int contentId = Integer.parseInt(content.group(3));
 
                     trackDetailsEvent(query, contentId);
                     BottomNavigationController.openFragmentDelayed(activity, SearchFragment.Companion.newInstance(type, query, contentId), false);
@@ -358,14 +381,13 @@
                 } else if (url.contains("recording")) {
                     int recordingId = Integer.parseInt(extractSegmentAfter(url, "recording"));
                     openContentDetails(activity, ContentKind.PVR, urlParts.contains("play"), recordingId, playFromTimestamp);
-                } else if (containsPattern(url, "pvr/.+/.+/\\d+")) {
-                    String cropUrl = url.substring(shareBaseUrl.length(), url.length());
-                    // For base + "/pvr/a/b/42", cropping gives "/pvr/a/b/42", and dropping up to
-                    // the first slash gives "pvr/a/b/42", so index 3 is 42.
-                    String withTvpSelector = cropUrl.substring(cropUrl.indexOf("/") + 1);
-                    String[] parts = withTvpSelector.split("/");
-                    int recordingId = Integer.parseInt(parts[3]);
-                    openContentDetails(activity, ContentKind.PVR, urlParts.contains("play"), recordingId, playFromTimestamp);
+                } else {
+                    // Both "pvr/a/b/42" and "pvr/a/b/c/42" give recording 42.
+                    Matcher nested = matchPath(PVR_NESTED_RECORDING, url);
+                    if (nested != null) {
+                        int recordingId = Integer.parseInt(nested.group(1));
+                        openContentDetails(activity, ContentKind.PVR, urlParts.contains("play"), recordingId, playFromTimestamp);
+                    }
                 }
             } else if (url.contains(baseUrl + "/player")) {
                 if (url.contains("tv/")) {
@@ -559,12 +581,12 @@
 
 
     /**
-     * Unlike findPathMatch, the pattern may appear anywhere in the text, with anything before or
-     * after it.
-     */
-    private static boolean containsPattern(String text, String stringPattern) {
-        Pattern pattern = Pattern.compile(stringPattern);   //e.g. "pvr/.+/.+/\\d+"
-        Matcher matcher = pattern.matcher(text);
-        return matcher.find();
+     * Matches the whole URL against one of the link patterns of this class. Unlike findPathMatch,
+     * the values are read from the groups of the returned matcher rather than from segment
+     * positions; null means that the URL does not have this form.
+     */
+    private static Matcher matchPath(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        return matcher.matches() ? matcher : null;
     }
 }
